The home-params test posts a sticky HomeParamsEvent on the default EventBus and never clears it. Every later test then starts with stale params on the bus. The cleanup after each test should clear them, and a test should confirm a fresh home tab gets no leftover params.

The only cleanup after each test is `uhomesVariant`, which resets `AppConfig.isUhouzzVariant` to false. The home-params test also calls `EventBus.getDefault().postSticky(early)`. `EventBus.getDefault()` is a static singleton, so that sticky event stays on the bus after the test ends. The existing cleanup does nothing about it. Any later test in the same process that builds a `HomeFragment` then receives the stale params when the fragment registers, and fires "fetchHomeParams" with cityId 12. JUnit does not fix method order, so whether a test sees this depends on which test runs first. That is a hidden dependency between tests that should be independent.

The fix belongs in the same `@After` method that already undoes the other piece of static state this test leaves behind. `EventBus.getDefault().removeStickyEvent(HomeParamsEvent.class)` clears exactly that event type and leaves everything else on the bus. I prefer this over a `try`/`finally` inside the home-params test, because the method already exists for this purpose and already runs even when an assertion fails. I keep the method's name, because renaming it adds nothing, and I update its comment, which currently mentions only the variant flag.

The cleanup also needs a test that depends on it. I add a home-tab test that sets the variant flag and starts the app without posting any `HomeParamsEvent`. It checks that the home instance carries `AppConfig.HOME_URL` and that none of its global events has the key "fetchHomeParams". Take the case where the home-params test runs first. With the current cleanup, the new test's home page would find `early` still sticky and record ("fetchHomeParams", {cityId: 12}), so the check would fail. With the sticky event removed, the bus holds no `HomeParamsEvent`, no such event is fired, and the check holds. I check only for that key, not for an empty event list. `HomeFragment` may fire other global events at start-up that have nothing to do with params.

The new test also sets `isUhouzzVariant`, which the same `@After` resets, so it leaves no state behind either. The existing home-params test is unchanged. `postSticky` still delivers to the fragment during start-up within that test, and the removal only happens after it finishes.

@@ -55,8 +55,10 @@
 
     @After
     public void uhomesVariant() {
-        // One test turns on the static variant flag, so it is turned off after every test.
+        // One test turns on the static variant flag and posts a sticky HomeParamsEvent; both live
+        // in static state that outlasts the test, so both are cleared after every test.
         AppConfig.isUhouzzVariant = false;
+        EventBus.getDefault().removeStickyEvent(HomeParamsEvent.class);
     }
 
     @Test
@@ -163,6 +165,18 @@
     }
 
     @Test
+    public void homeWithoutParamsFiresNoFetchHomeParams() {
+        // No HomeParamsEvent is posted here, so the home page must not receive params that an
+        // earlier test left on the bus.
+        AppConfig.isUhouzzVariant = true;
+        MainActivity main = startApp();
+        HomeFragment home = tab(main, HomeFragment.class);
+        assertEquals(AppConfig.HOME_URL, home.weexInstance.bundleUrl);
+        assertTrue("no stale params reach the home page", home.weexInstance.globalEvents.stream()
+                .noneMatch(e -> "fetchHomeParams".equals(e.getKey())));
+    }
+
+    @Test
     public void refreshLiveUIFiresRefreshUIAtTheLivePage() {
         startApp();
         // The live fragment is added to a bare FragmentActivity, so it needs no MainActivity tab.
